The SQL in this store is hard to read and check. In queryEvents, the WHERE clause and its argument array come from two separate null checks, and the clause is built inline inside the query call. That makes it awkward to confirm each "?" has one argument. The upsert in recordDroppedEvent is wrapped in the middle of its SET expression. Both statements should read clause by clause while producing exactly the same SQL text.

Right now queryEvents tests `context.extras == null` twice. One ternary picks a two- or three-element `args` array. A second ternary inside the `db.query` call appends either "IS NULL" or "= ?" to "backend_name = ? AND priority = ? AND extras ". The two halves of the same decision sit several lines apart, with the rows list and a comment between them. The comment above them says there must be exactly one argument per "?", and a reader has to hold both ternaries in mind to check that. In recordDroppedEvent, the string breaks after "SET events_dropped_count" and continues with " = events_dropped_count + ...". The assignment is split across lines, while the INSERT column list and VALUES share one long line.

I want one if/else in queryEvents that sets both `selection` and `args` in the same branch. Then each placeholder sits next to the argument that fills it, and the query call just passes `selection`. Keeping the ternary and only moving the string into a local would still leave two parallel conditions to keep in sync. A single branch removes that risk.

For the upsert, I break the concatenation at clause boundaries: INSERT with its columns, VALUES, ON CONFLICT target, DO UPDATE SET. The whole assignment stays on one line.

The resulting strings must be identical, because the rows matched and the counts written depend on them. For extras null, both old and new produce "backend_name = ? AND priority = ? AND extras IS NULL" with args {target, priority}. For extras "x", both produce "backend_name = ? AND priority = ? AND extras = ?" with args {target, priority, "x"}. The upsert still concatenates to "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?) ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count", and the spaces at the joins are kept. The comment about IS NULL and the dropped third argument stays accurate, so it remains as is. Existing tests that insert events and run TaskRunner through query should pass unchanged, since behaviour does not move. A case with null extras next to one with non-null extras would pin down that the branches still match the right rows.

@@ -61,13 +61,19 @@
         String priority = String.valueOf(context.priority.ordinal());
         // In SQL "= NULL" never matches, so null extras switches the clause to IS NULL and drops
         // the third argument; there must be exactly one argument per "?".
-        String[] args = context.extras == null ? new String[] {context.target, priority}
-                : new String[] {context.target, priority, context.extras};
+        String selection;
+        String[] args;
+        if (context.extras == null) {
+            selection = "backend_name = ? AND priority = ? AND extras IS NULL";
+            args = new String[] {context.target, priority};
+        } else {
+            selection = "backend_name = ? AND priority = ? AND extras = ?";
+            args = new String[] {context.target, priority, context.extras};
+        }
         ArrayList<EventRow> rows = new ArrayList<>();
         // Ordering by _id with LIMIT max returns the oldest rows first; each event gets an empty
         // metadata map.
-        try (Cursor cursor = db.query("events", new String[] {"_id", "payload"},
-                "backend_name = ? AND priority = ? AND extras " + (context.extras == null ? "IS NULL" : "= ?"),
+        try (Cursor cursor = db.query("events", new String[] {"_id", "payload"}, selection,
                 args, null, null, "_id", String.valueOf(max))) {
             while (cursor.moveToNext()) {
                 rows.add(new EventRow(cursor.getLong(0), context, new LoggedEvent(cursor.getString(1), new HashMap<>())));
@@ -91,9 +97,10 @@
     public void recordDroppedEvent(long count, DropReason reason, String logSource) {
         // Needs a unique constraint on (log_source, reason): the first drop inserts its count and
         // later ones add to it, e.g. 3 then 2 leaves 5.
-        database().execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)"
-                + " ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count"
-                + " = events_dropped_count + excluded.events_dropped_count",
+        database().execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count)"
+                + " VALUES (?, ?, ?)"
+                + " ON CONFLICT (log_source, reason)"
+                + " DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
                 new Object[] {logSource, reason.name(), count});
     }
 }
